A redstone-powered control panel sends a SCRAM to the reactor again on every neighbour update for as long as the signal stays on, so unrelated block changes next to a powered panel keep re-triggering it. A SCRAM should fire only once, when the signal turns on.

Today neighborChanged checks only whether the panel currently has a neighbour signal. Every neighbour change sends ACTION_SCRAM to handleAction while that signal is present, and the method's own comment admits this. The block keeps no memory of the previous signal level, so it cannot tell a new signal from an update next to a signal that has been on for a while. Take a lever switched on beside a panel. That sends one SCRAM. If someone then places a block next to the panel while the lever is still on, the current code sends a second SCRAM, and every later update sends another. Under the new logic, turning the lever on sends one SCRAM, the later block placement sends nothing, and turning the lever off and on again sends a new one.

To remember the previous level I will add the vanilla BlockStateProperties.POWERED flag to the block state, the way redstone-driven blocks usually latch their input. Keeping the flag in the block entity would need new members on ControlPanelBlockEntity, and that class belongs elsewhere. A block-state flag costs no extra storage and is written and loaded by the game on its own. The default state sets POWERED to false, createBlockStateDefinition adds it, and getStateForPlacement starts it at the current hasNeighborSignal value. Because of that, placing a panel against a signal that is already on does not arm a SCRAM for the next unrelated update. rotate and mirror change only HORIZONTAL_FACING, so they carry POWERED over as it is.

neighborChanged now returns early off the server. It also does nothing when the signal matches the stored flag. Otherwise it stores the new value with Block.UPDATE_CLIENTS, and it calls handleAction only when the new value is true. The same block stays in place, so the block entity is kept across that state change.

Panels loaded from older saves have no POWERED value, so it reads as false. A panel that is already powered when loaded will therefore SCRAM once on its first neighbour change and then latch. The block's model definition probably keys only on facing and has to be checked so that it still matches the extra property. A test should power a panel, trigger several unrelated neighbour updates, and expect exactly one SCRAM, then expect a new one after switching the signal off and back on.

@@ -48,7 +48,9 @@
         super(properties);
         // North is only the fallback; getStateForPlacement replaces it with the direction facing
         // the placer.
-        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.POWERED, false));
     }
 
     @Override
@@ -58,15 +60,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces opposite to the player's view so the front points at them; a player looking east
-        // places a panel facing west.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
-                context.getHorizontalDirection().getOpposite());
+        // places a panel facing west. POWERED starts at the current signal so a panel placed next
+        // to an active signal does not SCRAM on the next unrelated neighbour change.
+        return defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -134,12 +138,18 @@
 
     @Override
     protected void neighborChanged(BlockState st, Level level, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
-        // Runs on every neighbour change while a signal is present, not only when the signal first
-        // appears, so each further change near a powered panel repeats the SCRAM.
-        if (level instanceof ServerLevel && level.hasNeighborSignal(pos)) {
-            if (level.getBlockEntity(pos) instanceof ControlPanelBlockEntity panel) {
-                panel.handleAction(ControlPanelBlockEntity.ACTION_SCRAM);
-            }
+        // Only a rising edge triggers the SCRAM: POWERED remembers the last seen signal, so further
+        // neighbour changes while the signal stays on do nothing.
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == st.getValue(BlockStateProperties.POWERED)) {
+            return;
+        }
+        level.setBlock(pos, st.setValue(BlockStateProperties.POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered && level.getBlockEntity(pos) instanceof ControlPanelBlockEntity panel) {
+            panel.handleAction(ControlPanelBlockEntity.ACTION_SCRAM);
         }
     }
 }
